A load or expand can end with the persisted playlist status stuck on an in-progress value. If the playlist file store fails without throwing, the status stays LOADING. If an expand request has a missing or invalid resource id, the resource lookup throws out of the worker, EXPANDING is left in preferences and no broadcast is sent. Because the app gates new loads and saves on isLoadingOrExpanding and isSavingOrExpanding, a stuck status blocks later work. Both cases should end in their error status, ERROR_LOADING or ERROR_EXPANDING, and expand failures should be broadcast like other expand errors.

The status machine relies on every LOAD and EXPAND ending in a terminal value that is written through setStatus. The preferences file outlives the service instance, and the app decides whether to start a load by calling isLoadingOrExpanding. It also checks isExpanding and isSavingOrExpanding. A terminal value that is never written is therefore more than a cosmetic gap: the app reads it as "still working" and backs off.

The first hole is in loadPlaylist. It sets LOADING's successors only inside `if (!store.isCancelled() && !store.hasFailed())`, which gives FRESH or STALE, and in the two exception handlers, which give NOT_FOUND and ERROR_LOADING. When store.load returns normally but hasFailed() is true, nothing is set and null is returned. The caller's cancellation check does not match, because the store is not cancelled. The playlist is null, so it falls into the NOT_LOADED branch. The comment there even admits it: "a store that failed without an exception leaves LOADING". Take a LOAD where the store reports failure. Today the NOT_LOADED broadcast carries STATUS "LOADING" and the preference keeps LOADING. With the fix, both say ERROR_LOADING.

I only handle the failed case in loadPlaylist and leave the cancelled store alone, so the new branch is `else if (!store.isCancelled())`. For a cancelled store, onHandleIntent already checks store.isCancelled() right after loadPlaylist returns and writes CANCELLED_LOADING. Setting ERROR_LOADING first would be overwritten anyway, and it would briefly persist a misleading value. Putting the error status in loadPlaylist and not in the caller's else branch keeps the rule that loadPlaylist decides the load outcome, just as it already does for NOT_FOUND and ERROR_LOADING from exceptions.

The second hole is in EXPAND. Each resource id defaults to 0 when its extra is missing, and resources.getStringArray(0) throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread, which on Android ends the process, after setStatus(EXPANDING) has already been committed. On the next start, readStatus returns EXPANDING, and isLoadingOrExpanding and isSavingOrExpanding both answer true. Take an EXPAND intent without FILES_RES_ID. Today it crashes, persists EXPANDING and sends no broadcast. With the fix, the exception is caught and expandedPlaylist stays null. The expander exists but is not cancelled, so the flow reaches the existing final else, which writes ERROR_EXPANDING and calls broadcastError(null, playlistId).

I wrap the four lookups, the mode copies and the expand/build call in one try. The arrays are only meaningful together, and a single catch that leaves expandedPlaylist null reuses the existing error path without duplicating the status and broadcast code. I catch only Resources.NotFoundException, which is the failure the code itself documents. I considered a wider catch, but it would also swallow programming errors inside the expander that I cannot reason about from here. Resources is already imported, so no new import is needed. The stack trace is printed, matching how the IOException handlers in this file report failures.

Some comments become false and need mending. The loadPlaylist javadoc says a cancelled or failed store leaves the status unchanged. The NOT_LOADED comment says a failed store leaves LOADING. The resource-id comment implies the NotFoundException just escapes. Caller-visible differences are small. A failed store now yields ERROR_LOADING in both the preference and the NOT_LOADED broadcast's STATUS extra. An expand with a bad resource id now produces ERROR_EXPANDING and a BROADCAST_ERROR in place of a crash. Success paths, cancellation paths and the order of broadcasts stay as they are.

A test should drive a LOAD against a store that fails without throwing. It should assert that readStatus returns ERROR_LOADING, that isLoadingOrExpanding is false and that the NOT_LOADED broadcast carries "ERROR_LOADING". A second test should set a current playlist, send EXPAND with no resource extras and assert ERROR_EXPANDING, an error broadcast with the old playlist's id, and that currentPlaylist is unchanged. A third should check that a cancelled load still ends as CANCELLED_LOADING and not ERROR_LOADING.

@@ -237,7 +237,7 @@
                else {
                   // The status sent here is whatever loadPlaylist left. For example, a file two
                   // days old under the default one-day limit gives STALE; a store that failed
-                  // without an exception leaves LOADING.
+                  // without an exception gives ERROR_LOADING.
                   Intent broadcast = new Intent();
 
                   broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -264,7 +264,8 @@
                final String playlistId = oldPlaylist.id;
 
                // Each resource id defaults to 0 when the extra is missing, and getStringArray then
-               // throws Resources.NotFoundException.
+               // throws Resources.NotFoundException; that is caught below and reported as
+               // ERROR_EXPANDING, so the status does not stay EXPANDING.
                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -293,18 +294,25 @@
                      expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
 
                      if (expander != null) {
-                        String[] filesArray = resources.getStringArray(filesResId);
-                        String[] titlesArray = resources.getStringArray(titlesResId);
-                        String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-                        String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-
-                        // Copies the playlist modes from the old playlist onto the expander
-                        // before tracks are added and build() is called.
-                        expander.expansionMode = oldPlaylist.expansionMode;
-                        expander.shuffleMode = oldPlaylist.shuffleMode;
-                        expander.repeatMode = oldPlaylist.repeatMode;
-
-                        expandedPlaylist = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                        try {
+                           String[] filesArray = resources.getStringArray(filesResId);
+                           String[] titlesArray = resources.getStringArray(titlesResId);
+                           String[] descriptionsArray = resources.getStringArray(descriptionsResId);
+                           String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+
+                           // Copies the playlist modes from the old playlist onto the expander
+                           // before tracks are added and build() is called.
+                           expander.expansionMode = oldPlaylist.expansionMode;
+                           expander.shuffleMode = oldPlaylist.shuffleMode;
+                           expander.repeatMode = oldPlaylist.repeatMode;
+
+                           expandedPlaylist = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                        }
+                        catch (Resources.NotFoundException ex) {
+                           // A missing or invalid resource id leaves expandedPlaylist null, so
+                           // the expand is reported below as ERROR_EXPANDING.
+                           ex.printStackTrace();
+                        }
                      }
                   }
                }
@@ -368,8 +376,9 @@
     * Sets FRESH and returns the playlist only if the file's timestamp is within maxAgeMillisecs.
     * Example: limit 86,400,000 and a file saved an hour ago gives age 3,600,000, so FRESH. A
     * future timestamp gives a negative age and counts as STALE unless the limit is 0 or less.
-    * NOT_FOUND and ERROR_LOADING come from the exceptions. A cancelled or failed store returns
-    * null and leaves the status unchanged.
+    * NOT_FOUND and ERROR_LOADING come from the exceptions. A store that fails without an
+    * exception also gives ERROR_LOADING. A cancelled store returns null and leaves the status
+    * for the caller, which reports CANCELLED_LOADING.
     */
    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
       Playlist playlist = null;
@@ -395,6 +404,11 @@
                else {
                   setStatus(PlaylistStatus.STALE);
                }
+            }
+            else if (!store.isCancelled()) {
+               // The store failed without throwing; a cancelled store is left for the caller,
+               // which reports CANCELLED_LOADING.
+               setStatus(PlaylistStatus.ERROR_LOADING);
             }
          }
          catch (FileNotFoundException ex) {
